The arrow buttons of the overlay palette scroll bar are always 16 pixels wide along the scroll direction, and the bar's preferred size is fixed to match. Some places that use this bar need larger targets that are easier to hit, or slimmer ones that cover less of the content underneath, and today they cannot get either. The button width should be configurable, both when the bar is created and later. The layout, preferred size and hit testing should follow it. Existing users that set nothing must keep today's 16-pixel buttons.

The bar draws no track and no thumb. Its anonymous AbstractLayout places only the two arrow buttons. When the bar is horizontal, the up button takes the first BUTTON_WIDTH pixels of the client area and the down button takes the last BUTTON_WIDTH pixels, each spanning the full height. When the bar is vertical, the same happens on the other axis. calculatePreferredSize returns BUTTON_WIDTH * 2 in both dimensions. BUTTON_WIDTH is a private static final 16, so every instance gets the same buttons and no caller can change that.

That is the gap. The width of a button is the one property that sets how much content the overlay hides and how easy the button is to hit, and it is compiled in. A caller that wants a bigger hit area on a dense timeline, or a narrower overlay, has to subclass or copy the whole class. Nothing else in the class really depends on the width being a constant. The hit testing in containsPoint asks the buttons themselves, so it already follows whatever bounds the layout gives them.

I will turn the constant into a per-instance field, buttonWidth, initialised from a public DEFAULT_BUTTON_WIDTH of 16. The layout and the preferred-size calculation will read the field instead of the constant. Because the layout is an anonymous inner class created in the constructor, it can read the outer field directly, so I don't need to pass the value in or rebuild the layout manager when the width changes. Making the default public lets callers who want "default plus a bit" refer to it instead of repeating 16.

For setting the width I want two entry points. One is an overloaded constructor that takes the width, for the common case of choosing it once. The other is a public setButtonWidth with a matching getButtonWidth, for changing it later, for example when the palette zooms. The new constructor delegates to the no-argument one and then calls the setter, so the layout, opacity and initial button visibility are set up in one place. The no-argument constructor stays as it is apart from the field now holding the default. TimelineRootEditPart creates the bar with no arguments and then makes it horizontal, so it keeps exactly what it gets today.

I could instead have exposed the layout manager or made the buttons size themselves through their own preferred sizes. But the buttons are ordinary arrow buttons that ScrollBar creates, and their preferred size has nothing to do with how much of the overlay they should cover. Keeping the decision in the scroll bar and having the layout read it is the smallest change that keeps one source of truth.

The setter has to make the new width visible at once. Setting the field alone would leave the current button bounds stale and, worse, a cached preferred size in the layout manager. AbstractLayout probably caches that until the layout is invalidated. So the setter calls revalidate(), which invalidates this figure and its layout manager and schedules a new layout pass, and then repaint(). If the width does not change, the setter returns early so that an unchanged value triggers no layout work.

Widths of zero or less make no sense here. A zero-wide button would still be marked visible by refreshButtons, yet it could never be hit, and the scroll bar would look scrollable while offering nothing to click. A negative width would produce inverted rectangles in the layout. The setter therefore rejects values that are not positive with an IllegalArgumentException naming the offending value. The constructor goes through the setter, so it gets the same check. I am deliberately not clamping the width to half the client area. Today two 16-pixel buttons in an area narrower than 32 pixels simply overlap, and I don't want to change behaviour the task does not ask about.

Here is an example with a horizontal bar whose client area is x 0, y 0, width 200, height 20. Under the present lines the up button gets bounds 0, 0, 16, 20 and the down button gets 184, 0, 16, 20, and the preferred size is 32 by 32. With the new lines and the default width, the result is identical. After setButtonWidth(24), the up button becomes 0, 0, 24, 20 and the down button becomes 176, 0, 24, 20. The preferred size becomes 48 by 48, and containsPoint at x 180 now reports a hit on the down button where it reported none before. In a vertical bar of client area 0, 0, 12, 300 with width 24, the up button is 0, 0, 12, 24 and the down button is 0, 276, 12, 24.

The remaining parts of the class need no change. refreshButtons only toggles visibility from the range model, and the thumb and page areas are still collapsed to a zero rectangle at the top left of the client area. The class comment talks of a "narrow" arrow button. That still holds for the default and stays accurate enough, since the caller now chooses how narrow. The field comment on the default explains that the width is measured along the scroll direction, which is the only axis it governs.

A test should pin down several things. A bar built with the no-argument constructor reports a width of 16 and lays its buttons out exactly as before in both orientations. A bar built with an explicit width, or changed through the setter, places the down button at the far end minus that width and reports twice that width as its preferred size. Calling the setter after a layout leads to new bounds on the next layout pass. Zero and negative widths throw, from the setter and from the constructor alike, and leave the previous width in place.

@@ -18,7 +18,12 @@
 	extends ScrollBar
 {
 
-	private static final int BUTTON_WIDTH = 16;
+	/**
+	 * The width of each arrow button, measured along the scroll direction, unless set otherwise.
+	 */
+	public static final int DEFAULT_BUTTON_WIDTH = 16;
+
+	private int buttonWidth = DEFAULT_BUTTON_WIDTH;
 
 	public PaletteScrollBar()
 	{
@@ -26,7 +31,7 @@
 		setLayoutManager(new AbstractLayout() {
 			protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint)
 			{
-				return new Dimension(BUTTON_WIDTH * 2, BUTTON_WIDTH * 2);
+				return new Dimension(buttonWidth * 2, buttonWidth * 2);
 			}
 
 			public void layout(IFigure container)
@@ -35,15 +40,15 @@
 				IFigure up = getButtonUp(), down = getButtonDown();
 				if (isHorizontal()) {
 					if (up != null)
-						up.setBounds(new Rectangle(area.x, area.y, BUTTON_WIDTH, area.height));
+						up.setBounds(new Rectangle(area.x, area.y, buttonWidth, area.height));
 					if (down != null)
-						down.setBounds(new Rectangle(area.right() - BUTTON_WIDTH, area.y, BUTTON_WIDTH, area.height));
+						down.setBounds(new Rectangle(area.right() - buttonWidth, area.y, buttonWidth, area.height));
 				}
 				else {
 					if (up != null)
-						up.setBounds(new Rectangle(area.x, area.y, area.width, BUTTON_WIDTH));
+						up.setBounds(new Rectangle(area.x, area.y, area.width, buttonWidth));
 					if (down != null)
-						down.setBounds(new Rectangle(area.x, area.bottom() - BUTTON_WIDTH, area.width, BUTTON_WIDTH));
+						down.setBounds(new Rectangle(area.x, area.bottom() - buttonWidth, area.width, buttonWidth));
 				}
 				// the track and thumb take no room
 				Rectangle none = new Rectangle(area.x, area.y, 0, 0);
@@ -53,6 +58,18 @@
 			}
 		});
 		refreshButtons();
+	}
+
+	/**
+	 * Creates a scroll bar whose arrow buttons are the given number of pixels wide along the
+	 * scroll direction.
+	 *
+	 * @param buttonWidth the width of each button, which must be positive
+	 */
+	public PaletteScrollBar(int buttonWidth)
+	{
+		this();
+		setButtonWidth(buttonWidth);
 	}
 
 	/**
@@ -81,6 +98,31 @@
 	}
 
 	/**
+	 * Returns the width of each arrow button, measured along the scroll direction.
+	 */
+	public int getButtonWidth()
+	{
+		return buttonWidth;
+	}
+
+	/**
+	 * Sets the width of each arrow button, measured along the scroll direction, and lays the
+	 * buttons out again.
+	 *
+	 * @param width the new width, which must be positive
+	 */
+	public void setButtonWidth(int width)
+	{
+		if (width <= 0)
+			throw new IllegalArgumentException("Button width must be positive: " + width);
+		if (width == buttonWidth)
+			return;
+		buttonWidth = width;
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Shows the button of each direction in which the contents can still be scrolled.
 	 */
 	private void refreshButtons()
